The splash delay accepts any number. A remote configuration value, or a call to `setDelayMillis`, can set a negative delay or one far beyond what an int holds. That one value drives both the delayed start and the fetch timeouts that the ad managers take as an int, so a bad value can turn negative or absurd there.

The delay should always stay within a sane range. By default that range is non-negative and fits in an int. Integrators should also be able to narrow the range at runtime and restore the defaults.

Right now `delayMillis` is a plain static long that starts at `maxDelayMillis`. It changes in two ways. `setDelayMillis` assigns whatever it is given. `loadDelayFromConfig` runs `Long.parseLong` on the remote string and assigns the result directly. Neither path checks the number. The only protection is the try/catch around parsing, and it only catches text that does not parse as a long. Any syntactically valid long goes through unchanged, including negative values and values above the int range.

That matters because the one value has several consumers. `initAndStart` passes `delayMillis` straight to `flagMeta.postDelayed` for the owner runnable. The vivo ad manager reads `getDelayMillis()` and casts it to int for `setFetchTimeout` on its splash builders, and it also keeps the raw long. A cast from long to int keeps only the low 32 bits, so a large configured value does not become a large timeout. It can become a negative or unrelated one.

Here are concrete cases. If the remote value is "-500", today `delayMillis` becomes -500. The fetch timeout is set to -500, and the post is scheduled with a negative delay, which the handler probably treats as "now". If the remote value is "3000000000", today `delayMillis` is 3000000000, and the int cast gives -1294967296 as the fetch timeout. Under the new code the first case settles on 0 and the second on 2147483647 (Integer.MAX_VALUE). Both are values the int consumers can take as meant.

The name `maxDelayMillis` suggests a ceiling, but the comment beside it says it is the initial value. Nothing in the class treats it as a limit, and the remote config may legitimately ask for more than 4000 ms today. So I will not quietly turn that constant into a cap. That would change behaviour that existing deployments probably rely on. The default range stays as loose as possible while still being safe: from 0 up to Integer.MAX_VALUE. That upper limit is chosen because the main consumer casts to int. Every value that works sensibly today stays the same.

The option is the second half. An integrator who knows their network wants, say, between `shortDelayMillis` and `maxDelayMillis` should be able to say so once. They should not have to guard every place the value comes from. I will add a public static `setDelayBounds(min, max)` that stores a tighter range and immediately clamps the current `delayMillis` into it. I will also add `resetDelayBounds()` to go back to the defaults, plus two getters so callers can inspect the active range. With bounds of 100 and 4000, a remote value of "6000" becomes 4000 and "50" becomes 100.

Invalid bounds should not half-apply. A negative minimum, a maximum above the int-safe default, or a minimum larger than the maximum leaves everything unchanged. In those cases `setDelayBounds` returns false, so the caller can tell it was refused. This class signals problems through the log rather than by throwing. A boolean result avoids adding a thrown exception that nothing here expects, and it avoids new log texts. Allowing a maximum above Integer.MAX_VALUE would bring back the very overflow this change removes, which is why that is rejected rather than silently trimmed.

The clamping itself belongs in one private static helper, `clampDelay`. Both `setDelayMillis` and the config path call it, so there is a single definition of "in range". I considered clamping only in `getDelayMillis`. That would leave the stored field out of range for `initAndStart`, which reads `delayMillis` directly rather than through the getter. Clamping at write time keeps the field itself trustworthy for every reader.

In `loadDelayFromConfig` I parse into a local first and then assign the clamped value. The existing info log right after the assignment keeps printing `delayMillis`, so it now shows the value actually in effect rather than the raw input. Unparseable text still lands in the same catch block with the same error log, and an empty config still returns early with the same debug log. None of that flow changes.

Threading needs a little care. The bounds and the delay are three static fields that must be read and written together. `setDelayBounds`, `resetDelayBounds` and `setDelayMillis` become `static synchronized`, and the config path clamps inside a block synchronized on the class. A bounds change therefore cannot interleave with a delay write and leave the delay outside the new range. Adding `synchronized` to `setDelayMillis` does not change its signature, so existing callers still compile. `getDelayMillis` stays unsynchronized and returns the field as before.

`resetDelayBounds` does not need to re-clamp. Any delay that satisfied a narrower range already lies within the default one, because the range only ever narrows inside the default limits.

Compatibility checks follow. `getDelayMillis` keeps its name, signature and return type, so the vivo manager's four uses compile and read the same value in every case that was already sane. `setDelayMillis` stays a void static method. The public constants `shortDelayMillis` and `maxDelayMillis` keep their values. The initial `delayMillis` of 4000 lies inside the default range, so startup without remote config behaves exactly as now. No stored preference or config key changes. I only interpret a value already being read.

The new default-limit constants sit with the other timing constants. The two mutable bound fields sit right beside `delayMillis`, with short trailing comments in the same language and style as their neighbours. The helper goes beside the other private helpers near `getContentView`.

A test should pin down several things. With default bounds, `setDelayMillis(-500)` makes `getDelayMillis()` return 0, `setDelayMillis(3000000000L)` makes it return 2147483647, and `setDelayMillis(2500)` leaves it at 2500. `setDelayBounds(100, 4000)` returns true and pulls a current 6000 down to 4000. `setDelayBounds(-1, 10)`, `setDelayBounds(10, 5)` and a maximum of Long.MAX_VALUE each return false and leave both bounds and delay untouched. After `resetDelayBounds()`, `setDelayMillis(10000)` is accepted unchanged. Because these are statics, each test should reset the bounds and the delay afterwards so cases do not leak into one another.

@@ -26,8 +26,13 @@
     public static final long maxDelayMillis = 4000; // 延迟时间初始值
     private static final long defaultDelayMillis = 1000; // 默认延迟时间
 
+    private static final long defaultMinDelayMillis = 0; // 延迟时间默认下限
+    private static final long defaultMaxDelayMillis = Integer.MAX_VALUE; // 延迟时间默认上限（使用方会转换为 int）
+
     private static boolean adShown = false; // 广告是否已展示
     private static long delayMillis = maxDelayMillis; // 当前延迟时间
+    private static long minDelayBound = defaultMinDelayMillis; // 当前延迟时间下限
+    private static long maxDelayBound = defaultMaxDelayMillis; // 当前延迟时间上限
 
     private Activity activity;
     private View adView;
@@ -39,8 +44,47 @@
         return delayMillis;
     }
 
-    public static void setDelayMillis(long delayMillis) {
-        AdSplashController.delayMillis = delayMillis;
+    /**
+     * 设置当前延迟时间，超出上下限的值会被限制在范围内。
+     */
+    public static synchronized void setDelayMillis(long delayMillis) {
+        AdSplashController.delayMillis = clampDelay(delayMillis);
+    }
+
+    /**
+     * 当前延迟时间下限（毫秒）。
+     */
+    public static long getMinDelayBound() {
+        return minDelayBound;
+    }
+
+    /**
+     * 当前延迟时间上限（毫秒）。
+     */
+    public static long getMaxDelayBound() {
+        return maxDelayBound;
+    }
+
+    /**
+     * 设置延迟时间的上下限，当前延迟时间会立即被限制在新的范围内。
+     * 下限为负数、上限超过默认上限或下限大于上限时不做任何修改并返回 false。
+     */
+    public static synchronized boolean setDelayBounds(long minMillis, long maxMillis) {
+        if (minMillis < defaultMinDelayMillis || maxMillis > defaultMaxDelayMillis || minMillis > maxMillis) {
+            return false;
+        }
+        minDelayBound = minMillis;
+        maxDelayBound = maxMillis;
+        delayMillis = clampDelay(delayMillis);
+        return true;
+    }
+
+    /**
+     * 恢复默认的延迟时间上下限。
+     */
+    public static synchronized void resetDelayBounds() {
+        minDelayBound = defaultMinDelayMillis;
+        maxDelayBound = defaultMaxDelayMillis;
     }
 
     public static AdSplashController getInstance() {
@@ -68,7 +112,10 @@
             return;
         }
         try {
-            delayMillis = Long.parseLong(remoteConfig);
+            long configuredDelay = Long.parseLong(remoteConfig);
+            synchronized (AdSplashController.class) {
+                delayMillis = clampDelay(configuredDelay);
+            }
             LogUtil.logInfo(logTag, KeyDecoder.decoder("", "") + delayMillis);
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +245,19 @@
             return null;
         }
         return (ViewGroup) decorView;
+    }
+
+    /**
+     * 将延迟时间限制在当前上下限之内。
+     */
+    private static long clampDelay(long value) {
+        if (value < minDelayBound) {
+            return minDelayBound;
+        }
+        if (value > maxDelayBound) {
+            return maxDelayBound;
+        }
+        return value;
     }
 
     private void logInit() {
